When we open a link in a Custom Tab, the tab appears in whatever toolbar colour the browser picks by default, so it looks unrelated to the app the user just left. We want the tab's toolbar to carry the primary colour of the theme of the screen that opened it, whichever browser ends up showing the page. If the theme gives no usable colour, the tab should open exactly as it does today. The choice of browser, the order they are tried in and the fallback when none launches must not change.

openUrlInBrowser launches a Custom Tab from three places: once for the default handler of the link, once inside the loop over third-party browsers, and once inside the loop over known browser ids. Each place creates a CustomTabsIntent.Builder, calls build() on it at once, sets the package and the URI on the resulting intent, and starts it with the animation bundle. No option is ever set on the builder, so the intent says nothing about how the tab should look.

That is the whole cause of the mismatch. A browser that receives a Custom Tabs intent without a toolbar colour uses its own default, usually a neutral light or dark bar. The user taps a link on a themed screen and lands under a bar that belongs to another app. Custom Tabs offers a toolbar colour for exactly this case, and the calling side only has to supply one.

The colour should come from the context that is already passed in. I know that the web-browser dialog event calls openUrlInBrowser with an activity and a parsed URL, so in that case the context carries the screen's own theme. Taking a colour as a new parameter would push the same lookup onto every caller, and any caller that skipped it would keep the plain bar. Reading the theme inside the method keeps the signature and covers everyone.

The attribute I want is android.R.attr.colorPrimary. It is a platform attribute, so no resource class from the app has to be imported for it. AppCompat and Material themes normally copy their own colorPrimary into the platform one. I expect the app's themes to inherit that, though it is worth checking on a real screen. Because the lookup goes through the context's theme at the moment of the tap, a screen in night mode yields its night colour without extra handling.

The three launch sites differ only in the package they pin and in the names of their locals. Setting the colour three times would leave three copies to keep in step, and a later option would be easy to miss in one of them. I prefer a single private method, launchCustomTab, that takes the context, the URI and the package, and reports with a boolean whether the start succeeded. The toolbar colour then has one home.

The control flow around the launches has to survive this. Today, if the default handler has a Custom Tabs service but its launch throws, the empty catch swallows the error and the two lists are skipped, because they sit in the else branch. I keep that if and else as they are. When launchCustomTab returns false in the first branch, execution leaves the branch just as it does after the swallowed exception now, and the existing comment about going straight to openUrlWithChooser stays correct.

In the loops, a failing launch currently moves on to the next package and a successful one returns. Joining the service check and the launch with && gives the same result: a package without a service is never launched, a launch that throws gives false and the loop continues, and a launch that works returns from the method. The order of the packages comes from the same two lists as before. launchCustomTab also catches Throwable, like the blocks it replaces, so nothing new escapes to the outer handler.

The colour lookup needs more care than the launch, because a theme attribute can hold several things. When the attribute leads to a plain colour, resolveAttribute with reference following leaves a colour type in the TypedValue and the ARGB value in data. This holds whether the theme names a colour resource or writes the literal directly. In the literal case resourceId is 0, so a lookup that relied on the resource id alone would fail on a perfectly good theme. I therefore test the type range first and use data when it matches.

The other legitimate shape is a colour state list. There the resolved type is a string, the path of the XML file, and data is not a colour at all. For that I hand resourceId to ContextCompat.getColor with the same context, which returns the default colour of the list. If resourceId is 0 and the type is not a colour, there is nothing sensible to use and the method returns null.

Null has to mean that no colour is set, not that some fixed colour is used. Falling back to black, for instance, would turn an unresolved attribute into a black toolbar, which is worse than the browser's default. With null, launchCustomTab leaves the builder alone, and the intent is the one the present code builds. The lookup also catches Resources.NotFoundException and returns null, since a broken colour resource should cost the tint and not the launch.

Take an activity whose theme resolves colorPrimary to 0xFF1565C0, opening https://example.com with a default browser that supports Custom Tabs. Under the present lines, the started intent has the package and the URI but no toolbar colour. Under the new lines, resolveToolbarColor returns 0xFF1565C0 and the intent carries it as CustomTabsIntent.EXTRA_TOOLBAR_COLOR. Package, URI and animation bundle are the same in both.

Now take a context whose theme does not define the attribute. resolveAttribute returns false, resolveToolbarColor returns null, and the builder goes to build() untouched, as it does now. A third case is a theme whose colorPrimary is a state list with 0xFF2E7D32 as its default entry. The type check fails, ContextCompat.getColor returns 0xFF2E7D32, and that value reaches the toolbar.

For setting the colour, CustomTabsIntent.Builder has an older setToolbarColor and the newer setDefaultColorSchemeParams. I use the newer one with a CustomTabColorSchemeParams, because the older call is deprecated and the params object is where a navigation bar colour could go later. It belongs to the same androidx.browser package that the class already imports from, so one more import is enough. The browser library in the build has to be 1.3.0 or later for it, which is probably the case but should be confirmed.

A test should pin the extra on the started intent for a literal colour, a colour resource and a state list, and its absence when the attribute is missing. It should also pin the flow that must not move: a default handler whose launch throws does not lead to the browser lists, while a throwing third-party browser does lead to the next one. The opening comment of the source mentions how openUrlInBrowser picks a browser, so I extend it with the toolbar colour to keep that summary complete.

@@ -5,8 +5,9 @@
  * the live session per key. showMediaNotification replaces a key's session and posts under a tag
  * built from the key, dismissNotification releases that session and cancels the same tag, and
  * updateMediaNotificationArtwork re-posts only while the registry still holds the same player
- * info, rolling back on failure. openUrlInBrowser prefers a Custom Tabs capable browser and falls
- * back to openUrlWithChooser, which ends in a chooser or a toast.
+ * info, rolling back on failure. openUrlInBrowser prefers a Custom Tabs capable browser, whose
+ * toolbar takes the primary colour of the caller's theme, and falls back to openUrlWithChooser,
+ * which ends in a chooser or a toast.
  */
 package com.evvitia.roboform.util;
 
@@ -61,6 +62,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -578,6 +580,58 @@
         StatusBarStyler.applyStatusBarColor(activity, null);
     }
 
+    /**
+     * Primary colour of the context's theme, used for the Custom Tabs toolbar. Returns
+     * {@code null} when the theme has no usable colour, so that the browser keeps its default.
+     */
+    private static Integer resolveToolbarColor(Context context) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        if (theme == null || !theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        // A plain colour arrives in data, also when the theme holds a literal and resourceId is 0.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            // A colour state list resolves to its file, so its default colour is looked up by id.
+            return ContextCompat.getColor(context, value.resourceId);
+        } catch (Resources.NotFoundException unused) {
+            // A broken colour resource costs only the tint, not the launch.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URL in a Custom Tab of the given package, with the toolbar in the theme's primary
+     * colour when there is one. Returns {@code false} when the launch fails for any reason, so the
+     * caller can go on to its next choice.
+     */
+    private static boolean launchCustomTab(Context context, Uri uri, String packageName) {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            Integer toolbarColor = resolveToolbarColor(context);
+            if (toolbarColor != null) {
+                builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(toolbarColor)
+                        .build());
+            }
+            CustomTabsIntent customTab = builder.build();
+            Intent intent = customTab.intent;
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            Bundle startAnimation = customTab.startAnimationBundle;
+            ContextCompat.startActivity(context, intent, startAnimation);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     public static void openUrlInBrowser(final Context context, final Uri uri) {
         context.getClass();
         uri.getClass();
@@ -592,46 +646,24 @@
             // If the default handler supports Custom Tabs but its launch throws, the lists below
             // are not tried and control goes straight to openUrlWithChooser.
             if (hasCustomTabsService(context, str)) {
-                try {
-                    CustomTabsIntent intentBuilder = new CustomTabsIntent.Builder().build();
-                    Intent intent2 = (Intent) intentBuilder.intent;
-                    intent2.setPackage(str);
-                    intent2.setData(uri);
-                    ContextCompat.startActivity(context, intent2, (Bundle) intentBuilder.startAnimationBundle);
+                if (launchCustomTab(context, uri, str)) {
                     return;
-                } catch (Throwable unused) {
                 }
             } else {
                 // Third-party browsers are tried in order; the first package with a Custom Tabs
                 // service whose launch succeeds ends the method, and a failing launch moves on to
                 // the next package.
                 for (String str2 : (List<String>) ChromeAutofillUtils.INSTANCE.getThirdPartyBrowsers(context)) {
-                    if (hasCustomTabsService(context, str2)) {
-                        try {
-                            CustomTabsIntent intentBuilder2 = new CustomTabsIntent.Builder().build();
-                            Intent intent3 = (Intent) intentBuilder2.intent;
-                            intent3.setPackage(str2);
-                            ((Intent) intentBuilder2.intent).setData(uri);
-                            ContextCompat.startActivity(context, (Intent) intentBuilder2.intent, (Bundle) intentBuilder2.startAnimationBundle);
-                            return;
-                        } catch (Throwable unused2) {
-                        }
+                    if (hasCustomTabsService(context, str2) && launchCustomTab(context, uri, str2)) {
+                        return;
                     }
                 }
                 // Then the known browser ids, in the same way; if none launches,
                 // openUrlWithChooser runs.
                 List<String> browserIds = BrowserPackages.INSTANCE.getBrowserIds();
                 for (String str3 : browserIds) {
-                    if (hasCustomTabsService(context, str3)) {
-                        try {
-                            CustomTabsIntent intentBuilder3 = new CustomTabsIntent.Builder().build();
-                            ((Intent) intentBuilder3.intent).setPackage(str3);
-                            Intent intent4 = (Intent) intentBuilder3.intent;
-                            intent4.setData(uri);
-                            ContextCompat.startActivity(context, intent4, (Bundle) intentBuilder3.startAnimationBundle);
-                            return;
-                        } catch (Throwable unused3) {
-                        }
+                    if (hasCustomTabsService(context, str3) && launchCustomTab(context, uri, str3)) {
+                        return;
                     }
                 }
             }
